Reading a winnings response fails outright when the server sends the `data` entry as an empty array (`[]`) or an empty string (`""`) instead of `null` or leaving it out. Some backends encode a missing object that way, and today the whole response is lost over a value that only means "no data". The reader should treat JSON null, an empty array and an empty or blank string as absent data and carry on with the other fields. Any other non-object value should still fail much as it does now, and writing must not change.

The read loop maps each key to an index and sends everything except 644 to `response.readField`. For 644 it peeks once. A null token gives `response.data = null` and a `nextNull()`. Every other token goes straight to `gson.getAdapter(WinningsDataDto.class).read(reader)`. That adapter expects an object. When `data` arrives as `[]` or `""`, its first step is probably a `beginObject()`, which throws on a BEGIN_ARRAY or STRING token. The exception leaves `read` and the whole `WinningsResponseDto` is lost, even though every other field could have been read.

The cause is that the branch sorts values only into null and not null. The presence flag `present` is computed from `reader.peek() != JsonToken.NULL`, so the reader never learns what kind of non-null value it faces. What is needed is to look at the actual token and decide there whether it stands for "no data".

I am moving the handling of the data value into one private static method, `readData(Gson, JsonReader)`. It switches on `reader.peek()`. NULL keeps today's behaviour: consume it and return null. BEGIN_ARRAY reads the array as a tree through `gson.getAdapter(JsonElement.class)`. If the array has no elements the method returns null. Otherwise it hands the array to the data adapter through `fromJsonTree`. STRING reads the text. If it is empty or only whitespace the method returns null, and otherwise it wraps the text in a `JsonPrimitive` and passes it to `fromJsonTree` as well. Every other token, including the normal BEGIN_OBJECT case, still goes to `adapter.read(reader)` on the live reader.

This route is better than the others the code suggests. I could consume an array with `beginArray`/`endArray` directly. But once the reader has moved past the opening bracket of a non-empty array, I can no longer give the value to the DTO adapter, and I would have to throw an exception of my own. Buffering the value as a tree avoids that. `TypeAdapter.fromJsonTree` calls the same adapter's `read` over a tree reader, so a non-empty array or a non-blank string fails in the adapter much as before, with a similar kind of exception. I deliberately avoid `gson.fromJson`, because it wraps `IllegalStateException` differently from a direct adapter call. I also decline to parse a non-empty string as embedded JSON. That would be a separate and more speculative feature, and it would quietly turn today's failures into successes.

The loop itself gets simpler. The `present` variable goes away, the 644 branch becomes one assignment from `readData`, and the comment is reworded. The old comment said the null token is consumed in the same branch because no shared `nextNull` follows. That now applies to `readData`, which consumes every shape of the value itself. The remark that non-data indices go to `readField`, which must consume their value, stays true. The header comment also gains a sentence on the leniency so the class description is not misleading. Two imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonPrimitive`, both from the library the file already uses.

Take `{"data":[],"other":1}` as an example. Today the index for `data` is 644 and `present` is 1, so the adapter's read meets BEGIN_ARRAY and throws before `other` is ever reached. With the new method, the tree read returns an empty `JsonArray`, `response.data` becomes null, the reader sits after `]`, and the loop goes on to hand `other`'s index to `readField`. `{"data":"  "}` currently throws the same way on a STRING token. Now `nextString()` returns two spaces, `trim()` makes it empty, and data is null. `{"data":{...}}` takes the default branch and is read exactly as today. `{"data":[{...}]}` is read as a one-element array and passed to `fromJsonTree`, where the adapter probably rejects BEGIN_ARRAY just as it did before.

There are a few edge cases. The adapter is now fetched up front even for null values, but Gson caches `getAdapter` results, so this costs nothing that matters. Number and boolean tokens fall through to the default branch, so their behaviour does not change. Reading into a tree respects the reader's lenient setting the same way a streaming read would. If `fromJsonTree` throws, the value has already been consumed, but the exception ends the read anyway, so reader position no longer matters.

The write side is left alone. It still emits the data entry under its name index and resolves the adapter from the class and current value. Only the accepted inputs widen, and the stored or transmitted format stays what it is. What callers notice is that responses with `[]`, `""` or blank-string data now deserialize with `data` null instead of throwing.

A test should pin down five things. An empty array, an empty string and a blank string under `data` each give a response with null data, and the fields that follow them are still read. A normal object is read unchanged. Explicit null still gives null. A non-empty array and a non-blank string still fail.

@@ -2,10 +2,14 @@
  * Gson type adapter for WinningsResponseDto that handles the data field itself and leaves all
  * other fields to methods on the DTO. Both directions open and close the JSON object here, so
  * writeFields and readField work inside an object that is already started.
+ * When reading, a data value of JSON null, an empty array or an empty or blank string is taken to
+ * mean that no data was sent; any other value is left to the WinningsDataDto adapter.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,18 +68,13 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int index = fieldIndexReader.readIndex(reader);
-                int present = reader.peek() != JsonToken.NULL ? 1 : 0;
                 // Every index other than the data one, including unknown ones, goes to readField.
                 // This loop never skips the value itself, so readField is left to consume it.
+                // The data value, whatever its shape, is consumed entirely by readData.
                 if (index != 644) {
                     response.readField(gson, reader, index);
-                } else if (present != 0) {
-                    response.data = gson.getAdapter(WinningsDataDto.class).read(reader);
                 } else {
-                    // Here the null token is consumed in the same branch, because no shared
-                    // nextNull follows the branches.
-                    response.data = null;
-                    reader.nextNull();
+                    response.data = readData(gson, reader);
                 }
             }
 
@@ -83,4 +82,33 @@
             return response;
         }
     }
+
+    /*
+     * Reads the value of the data entry. JSON null, an empty array and an empty or blank string
+     * all mean that no data was sent, since some backends encode a missing object in these ways.
+     * Any other value, including a non-empty array or string, goes to the WinningsDataDto
+     * adapter, so it fails there in the same way it would have when read directly.
+     */
+    private static WinningsDataDto readData(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<WinningsDataDto> adapter = gson.getAdapter(WinningsDataDto.class);
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                JsonElement array = gson.getAdapter(JsonElement.class).read(reader);
+                if (array.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                return adapter.fromJsonTree(array);
+            case STRING:
+                String text = reader.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return adapter.fromJsonTree(new JsonPrimitive(text));
+            default:
+                return adapter.read(reader);
+        }
+    }
 }
